Repeated refresh requests pile up on the logic Handler. Every call to requestSync, refreshChatInfo or refreshChatState queues its own work, even when an identical request is still waiting, so a burst of calls makes the logic thread do the same refresh several times and delays everything behind it. While an identical request has not started yet, a new one should take its place, so that one refresh runs, at the position of the latest call. Requests for different chats or of different kinds must stay independent, and a request made after a refresh has started must still be honoured.

requestSync, refreshChatInfo and refreshChatState all have the same shape today: each takes the Handler from logicHandlerProvider, posts a fresh lambda, and that lambda builds an action and passes it to addAction. Nothing remembers what is already waiting. The comment on requestSync states the consequence directly: three quick calls post three separate actions.

These three operations differ from most requests because they carry no payload of their own. SyncContactsAction takes no arguments, and the two chat refreshes take only the ChatRequest. Two identical requests that are both still waiting therefore ask for the same thing, and the earlier one is probably wasted work. All of this shares one logic thread, so the waste also delays unrelated actions queued behind it. Screens probably ask for such refreshes repeatedly, which makes this the path where saving work matters most.

The first decision is which of two identical requests survives. Keeping the earlier one is tempting, because a simple flag would do, but it can give a stale result: if some other operation is posted between the two calls, the surviving refresh runs before that operation and misses its effect. I keep the later one instead. The waiting Runnable is taken off the Handler with removeCallbacks and the new one is posted at the end, so the refresh always runs after everything its latest caller had already posted.

That choice weakens the ordering promise in the header comment. With refreshChatInfo(a), refreshChatState(a), refreshChatInfo(a) called while the Handler is busy, the present code handles info, state, info. With the new code it handles state, then info. Every call is still followed by a refresh of its kind, but the first info refresh no longer happens ahead of the state refresh. The header has to name these three operations as the exception, and the comment on requestSync has to change as well.

For the simplest input, three requestSync calls made before the Handler reaches the first one, the present code ends with three SyncContactsAction objects passed to addAction. The new code leaves one Runnable in the queue and passes one action. If the Handler is idle and each call is handled before the next arrives, both versions pass three actions, which is right, because each request came after the previous refresh had begun.

removeCallbacks matches the Runnable by identity, so I need to find the exact instance that is waiting. A map called queuedRefreshes holds it under a key made of the refresh kind and the ChatRequest, with null as the chat for the contact sync. Calls for chats a and b have different keys and never replace each other, and neither do an info refresh and a state refresh of the same chat. The Runnable removes its own entry when it runs, so the map does not grow with every chat that was ever refreshed.

Callers may be on any thread while the Runnable runs on the logic thread, so access to the map is synchronized. Replacing the entry, removing the old callback and posting the new one happen under the same lock; otherwise two callers could interleave, and one could try to remove a Runnable that the other has not posted yet. The action itself is added outside the lock, so a slow addAction does not block a caller that only wants to queue a refresh.

One race remains, and it has to end safely. The Handler may already have taken the old Runnable off its queue when a new request arrives. removeCallbacks then finds nothing, and both run. The old Runnable must not clear the entry that now belongs to the newer one, so it compares the stored value with itself before removing it. The worst case is one redundant refresh, never a lost one. Because the entry is cleared before the action is added, a request made during that work is queued as a new one.

The saving for chats depends on ChatRequest having value equality. Callers do build a fresh private chat request for each call in at least one place, so two requests for one chat are often different objects. Equality is probably defined by value, but that still has to be checked. If it were identity, requests built separately would simply keep running separately, as they do now. I limit the replacement to these three operations, because for others it would first have to be established that a repeat is redundant.

A test should hold the logic looper, make three requestSync calls and expect a single action once the looper runs. It should also pin the state-then-info order from the example above, check that refreshes for two chats both run, and check that a request made after the first refresh has run produces a second action.

@@ -6,7 +6,9 @@
  * such as the cache storage, database, analytics, preference store or organization reporter. The
  * three pending-message methods instead call the PendingMessageQueue inside the posted Runnable.
  * Every operation goes through the same Handler, so calls made one after another from one thread
- * are handled in the order they were made.
+ * are handled in the order they were made. The exceptions are requestSync, refreshChatInfo and
+ * refreshChatState: a new request replaces an identical one that is still waiting, so the refresh
+ * is handled at the position of the latest call.
  */
 package com.yandex.messaging.internal.actions
 
@@ -134,6 +136,11 @@
     private val actionsHolder: kotlin.Lazy<ActionsHolder>
     private val pendingMessageQueue: kotlin.Lazy<PendingMessageQueue>
     /**
+     * The refresh requests waiting on the logic Handler, at most one for each key. Access is
+     * synchronized on the map, because callers add entries and the logic thread removes them.
+     */
+    private val queuedRefreshes = HashMap<RefreshKey, Runnable>()
+    /**
      * Public so that callers can reach them. Here both go into ArchiveChatAction's sibling
      * SetChatExpirationAction; the database also goes to ResetChatAction, and analytics also goes
      * to ArchiveChatAction.
@@ -300,12 +307,43 @@
     }
 
     /**
-     * Takes no arguments and builds a new SyncContactsAction on every call, so three quick calls
-     * post three separate actions.
+     * Takes no arguments. A call replaces an earlier sync request that is still waiting, so three
+     * quick calls can end in a single SyncContactsAction.
      */
     public fun requestSync() {
-        logicHandlerProvider.get().post {
+        postRefresh(RefreshKey(RefreshKind.CONTACTS, null)) {
             actionsHolder().addAction(SyncContactsAction())
+        }
+    }
+
+    private enum class RefreshKind { CONTACTS, CHAT_INFO, CHAT_STATE }
+
+    /**
+     * Two refresh requests with equal keys ask for the same work. chatRequest is null for the
+     * contact sync, which is not tied to any chat.
+     */
+    private data class RefreshKey(val kind: RefreshKind, val chatRequest: ChatRequest?)
+
+    /**
+     * Posts a refresh and drops the waiting one with the same key, if there is any. The later
+     * request is the one kept, so the refresh runs after everything its caller posted before it.
+     */
+    private fun postRefresh(key: RefreshKey, addRefreshAction: () -> Unit) {
+        val logicHandler = logicHandlerProvider.get()
+        val refresh = object : Runnable {
+            override fun run() {
+                synchronized(queuedRefreshes) {
+                    // A newer request may already own the entry, and then it has to stay
+                    if (queuedRefreshes[key] === this) {
+                        queuedRefreshes.remove(key)
+                    }
+                }
+                addRefreshAction()
+            }
+        }
+        synchronized(queuedRefreshes) {
+            queuedRefreshes.put(key, refresh)?.let { logicHandler.removeCallbacks(it) }
+            logicHandler.post(refresh)
         }
     }
 
@@ -449,8 +487,11 @@
         }
     }
 
+    /**
+     * Replaces an info refresh of the same chat that is still waiting.
+     */
     public fun refreshChatInfo(chatRequest: ChatRequest) {
-        logicHandlerProvider.get().post {
+        postRefresh(RefreshKey(RefreshKind.CHAT_INFO, chatRequest)) {
             actionsHolder().addAction(RefreshChatInfoAction(chatRequest))
         }
     }
@@ -693,8 +734,11 @@
         }
     }
 
+    /**
+     * Replaces a state refresh of the same chat that is still waiting.
+     */
     public fun refreshChatState(chatRequest: ChatRequest) {
-        logicHandlerProvider.get().post {
+        postRefresh(RefreshKey(RefreshKind.CHAT_STATE, chatRequest)) {
             actionsHolder().addAction(RefreshChatStateAction(chatRequest))
         }
     }
